The camera branch of PrioritizedTask, type 14, sets a focus mode but always clears the focus and metering areas, so the camera picks both itself. A caller that wants a new focus mode while focus and exposure stay on a chosen part of the picture cannot ask for that.

Let callers supply a list of camera areas when they build such a task, used for both focus and metering. Cameras differ in how many areas they accept, so extra areas should be ignored, keeping the earliest ones, rather than costing the focus mode change. Without areas, or with an empty list, behaviour must stay as it is.

The type 14 branch cancels any running autofocus, reads the camera's parameters, sets focusMode from task2, and then assigns null to both focusAreas and meteringAreas before writing the parameters back. The comment above it says what the nulls mean: the camera chooses the areas itself. That is a sensible default, but it is also the only behaviour on offer. The two arguments, task and task2, are already taken by the camera and the focus mode, so there is no slot through which a caller could pass an area.

I want the areas to be a third, typed input that only this branch reads. One alternative is to let task2 hold either a String or some pair of mode and areas. That would make the cast in the branch conditional and hide the new option behind Any?, where a mistake only shows up at run time, and here the catch block would swallow it. A constructor that takes a Camera, a String and a List of Camera.Area lets the compiler check all three. It also fixes the type at 14 itself, so areas cannot be attached to a kind of work that ignores them.

The new constructor delegates to the existing one that takes the type, task and task2, and then stores the areas. The property starts as null, so the existing constructors need no change and every task built through them carries no areas. NamedThreadFactory, for instance, builds its type 24 task with the four-argument constructor, and that call compiles and behaves as before. The overloads cannot be confused either, because the existing three-argument constructor starts with an Int and the new one starts with a Camera.

The limit on the number of areas needs care. Camera.Parameters reports maxNumFocusAreas and maxNumMeteringAreas separately, and either can be 0 on a device without support. If too many areas are set, the platform can reject the whole parameter set. The catch block would swallow that exception, and the requested focus mode would be lost along with the areas. I therefore cut the list to each limit separately, just before it is assigned. The earliest areas survive, so the caller should put the most important one first, and the comments have to say so.

An empty result has to become null rather than an empty list, because null is the value that this branch already uses to leave the choice to the camera. This covers two cases in the same way: the caller passes an empty list, or the device's limit is 0. In both cases the focus mode is still applied, exactly as it is for a task without areas.

Take a list of three areas and a camera that allows one focus area and no metering areas. Under the present lines there is nowhere to pass the list, and both properties are set to null. Under the new lines focusAreas receives a list with only the first area, and meteringAreas receives null. A task built as type 14 with a camera and the mode "auto" has null areas, so both properties still receive null, as they do now.

The task may run some time after it is built, so the constructor copies the list. Clearing or refilling the caller's list afterwards then has no effect on the pending task. The copy is shallow: a Camera.Area that is itself changed later would still be seen, which I accept. I also leave the validity of each area to the platform. An area with bad bounds or weight makes the parameter change fail, and the existing catch keeps the previous parameters, as its comment already promises.

Tests should pin down that a type 14 task without areas still assigns null to both properties, and that an empty list does the same. They should also use a camera whose focus and metering limits differ, and check that each property gets its own leading part of the list while focusMode is set. A last case should change the caller's list between construction and run, and expect the areas from construction time.

@@ -11,7 +11,10 @@
 import tv.velnelin.live.common.bean.UploadCallback
 import tv.velnelin.live.live.ui.fragment.LiveSetupFragment
 
-/** Runnable whose work is chosen by [taskType]; [task] and [task2] are that work's arguments. */
+/**
+ * Runnable whose work is chosen by [taskType]; [task] and [task2] are that work's arguments.
+ * Type 14 can also be given camera areas, through the constructor that takes a [Camera].
+ */
 class PrioritizedTask : Runnable {
 
     val taskType: Int
@@ -20,6 +23,11 @@
      */
     var task: Any?
     val task2: Any?
+    /**
+     * Areas that type 14 focuses on and meters by, most important first. Null leaves the choice
+     * to the camera.
+     */
+    private var areas: List<Camera.Area>? = null
 
     constructor(task2: Any?, taskType: Int, task: Any?, flag: Boolean) {
         this.taskType = taskType
@@ -34,6 +42,22 @@
     }
 
     /**
+     * Type 14 with [areas] to focus on and meter by, most important first. Areas beyond what the
+     * camera supports are ignored. An empty list leaves the choice to the camera.
+     */
+    constructor(camera: Camera, focusMode: String, areas: List<Camera.Area>) :
+        this(14, camera, focusMode) {
+        // Copied, because the task may run after the caller has changed its list.
+        this.areas = areas.toList()
+    }
+
+    /** The first [limit] areas, or null if that leaves none. */
+    private fun areasWithin(limit: Int): List<Camera.Area>? {
+        val supported = areas?.take(limit)
+        return if (supported.isNullOrEmpty()) null else supported
+    }
+
+    /**
      * Each branch casts task and task2 to its own types. A mismatch throws ClassCastException out
      * of run().
      */
@@ -42,16 +66,18 @@
             // Kinds 0 to 13 and 16 to 23 were bodies of library lambdas (Guava/concurrent futures,
             // AppCompat, core, media, WorkManager, FaceUnity renderers, SVGA, coroutines, Adjust)
             // that the served libraries and SDK stand-ins run themselves.
-            // Any exception is swallowed, so a failed change keeps the previous parameters. Null
-            // areas let the camera choose focus and metering areas itself.
+            // Any exception is swallowed, so a failed change keeps the previous parameters. Areas
+            // are cut to the camera's limits, since too many would fail the focus mode change too.
+            // Null areas let the camera choose focus and metering areas itself.
             14 -> {
                 try {
                     (task as Camera).cancelAutoFocus()
 
                     val cameraParameters = (task as Camera).parameters
                     cameraParameters.focusMode = task2 as String
-                    cameraParameters.focusAreas = null
-                    cameraParameters.meteringAreas = null
+                    cameraParameters.focusAreas = areasWithin(cameraParameters.maxNumFocusAreas)
+                    cameraParameters.meteringAreas =
+                        areasWithin(cameraParameters.maxNumMeteringAreas)
                     (task as Camera).parameters = cameraParameters
                 } catch (unused: Exception) {
                 }
